The four home sets for user type, invitation mode, invitation state and event message status write their small sequential codes in hexadecimal, and keep each description in a plain line comment that documentation tools ignore. The QR code authorization set spells out modifiers that every interface field already has. Please bring these five sets to one plain form: ordinary decimal codes, no redundant modifiers, and descriptions that belong to their constants. State the number and modifier convention in the file's opening comment too. Names, types, values, order and description wording must stay exactly as they are, since callers and stored data may depend on them.

These five sets do nothing except give names to small integers, so the only thing that can be awkward about them is how they are written. Four of them use hexadecimal for values that never go above four. HomeUserType runs from 0x1 to 0x4, HomeInvitationModeType has 0x1 and 0x2, and HomeInvitationState and HomeEventMessageStatus both run from 0x0 to 0x4. A reader who meets that notation reasonably suspects bit flags or a packed field, and stops to check whether the values are meant to be combined.

They are not meant to be combined. In HomeUserType, 0x3 is USER, an ordinary user, while 0x1 is SUPER_ADMIN and 0x2 is ADMIN. If these were flags, 0x3 would be a super administrator and an administrator at once, which is plainly not what the description says. The invitation states show the same thing: 0x3 is INVALID, not a mix of ACCEPT and DENY. These are plain enumerated codes, and decimal says so without needing any explanation.

The opening comment already treats them that way. It says that USER is 3 in HomeUserType, next to the 1 and 2 it has in two other sets, and it warns that a raw number only has meaning together with its set. Someone following that warning looks up the number 3 and finds 0x3. The difference is trivial to resolve, but the comment and the declaration ought to show the same digits, above all when the point of the comment is comparing raw numbers.

QrCodeAuthorizedStatus has the opposite quirk. Its numbers are already decimal, but each field carries public static final, which the language gives to every field of an interface anyway. The longer form suggests that these four constants differ from their neighbours in visibility or mutability, and they do not. I want PROCESSING, REFUSE, GRANT and BEEN_SCAN to be declared with just a type, a name and a value, as the home sets already are.

The third difference is in the descriptions. QrCodeAuthorizedStatus attaches its text as Javadoc, so an editor tooltip or generated documentation can show what GRANT means at the place where it is used. The home sets use line comments, which those tools skip, so someone who meets HomeInvitationState.INVALID in calling code has to open the declaration to learn that it means an expired invitation. Since every one of those declarations is being rewritten for its number anyway, this is the sensible moment to attach its description as well. I keep the wording of each one and put it on a single Javadoc line, so the sets stay as compact as they are now.

It is tempting to go further and merge HomeInvitationState with HomeEventMessageStatus. Their codes line up one for one: PENDING and UNPROCESSED are 0, ACCEPT and ACCEPTED are 1, DENY and REFUSED are 2, INVALID is 3 in both, and CANCEL and CANCELED are 4. I decide against it. One describes an invitation and the other describes how a message is handled, and defining either through the other would claim that they must always move together. Nothing in these lines promises that. It would also either take away names that callers probably use or leave both spellings available in one place.

Turning the sets into Java enums is the other obvious idea, and it is worse here. Callers that compare an int field with ACCEPT, or use the constant as a switch label on an int, would stop compiling. The codes are also exchanged with the API, so each enum would need a conversion in both directions. That is a redesign, and the weakness in front of me is only one of notation.

The results for callers are identical. Take an invitation that arrives with the state 2. Today it is compared with DENY, written 0x2, and matches; afterwards it is compared with DENY, written 2, and matches. A home user type of 3 equals USER under 0x3 and still equals it under 3. For the QR code set, a status of 3 matches BEEN_SCAN both before and after, because only the modifiers in front of the name go away.

The fields remain compile-time constants of type int, so switch labels and annotation arguments that use them stay legal. The opening comment explains that constant values are copied into calling classes, which must be recompiled after a value changes. No value changes here, so classes compiled earlier stay correct and need no rebuild. Reflection also sees the same public, static and final fields, because the compiler supplies those modifiers whether or not they are written.

Two details need care in the rewriting itself. A decimal literal must not pick up a leading zero, because that would make it octal; with codes from 0 to 4 the value would survive, but the confusion about notation would come straight back. The Javadoc text must also hold nothing that the documentation tool would read as markup. The descriptions are short phrases, and the only Latin fragment among them is user_id, so they can carry over unchanged.

The opening comment is the right home for the convention, because it already explains that the modifiers are implicit. I add that integer codes are in decimal and that modifiers are left out in every set, so the next set follows the same form. It covers numbers and modifiers only and makes no claim about comment style, since some other sets probably still describe their constants with line comments. Converting those as well would widen this work to sets whose declarations have nothing else wrong with them.

A useful test pins the numbers as literals rather than comparing constants with themselves. It would assert 1 to 4 for the home user types, 1 and 2 for the invitation modes, 0 to 4 for both five-value sets, and 0 to 3 for the QR code statuses. Such a test should pass equally well before and after this work, which is exactly the property I want from it. Whether the documentation reads well is better judged by looking at the generated pages than by an assertion.

@@ -5,6 +5,8 @@
  * into calling classes, and those classes must be recompiled after a value changes. Numbers repeat
  * across sets: USER is 1 in HomeInboxMessageCreatorType, 2 in PluginRoleType and 3 in
  * HomeUserType. A raw number therefore only has meaning together with the set it came from.
+ * To keep the sets easy to compare, integer codes are written in decimal in every set, and the
+ * implicit modifiers are not spelled out.
  */
 package cn.aldevia.api.apis;
 
@@ -128,40 +130,40 @@
      * 家庭用户类型.
      */
     interface HomeUserType {
-        //超级管理员.
-        int SUPER_ADMIN = 0x1;
-        //管理员.
-        int ADMIN = 0x2;
-        //普通用户.
-        int USER = 0x3;
-        //访客身份
-        int VISITOR = 0x4;
+        /** 超级管理员. */
+        int SUPER_ADMIN = 1;
+        /** 管理员. */
+        int ADMIN = 2;
+        /** 普通用户. */
+        int USER = 3;
+        /** 访客身份 */
+        int VISITOR = 4;
     }
 
     /**
      * 用户加入邀请模式类型
      */
     interface HomeInvitationModeType {
-        // user_id 加入方式.
-        int USER_ID = 0x1;
-        // 二维码扫描加入方式.
-        int QR_CODE = 0x2;
+        /** user_id 加入方式. */
+        int USER_ID = 1;
+        /** 二维码扫描加入方式. */
+        int QR_CODE = 2;
     }
 
     /**
      * 邀请信息的状态.
      */
     interface HomeInvitationState {
-        // 待确认状态.
-        int PENDING = 0x0;
-        //已接受.
-        int ACCEPT = 0x1;
-        //已拒绝.
-        int DENY = 0x2;
-        //已失效.
-        int INVALID = 0x3;
-        //已取消.
-        int CANCEL = 0x4;
+        /** 待确认状态. */
+        int PENDING = 0;
+        /** 已接受. */
+        int ACCEPT = 1;
+        /** 已拒绝. */
+        int DENY = 2;
+        /** 已失效. */
+        int INVALID = 3;
+        /** 已取消. */
+        int CANCEL = 4;
     }
 
     /**
@@ -197,16 +199,16 @@
      * 消息的处理状态.
      */
     interface HomeEventMessageStatus {
-        //未处理.
-        int UNPROCESSED = 0x0;
-        //已接受.
-        int ACCEPTED = 0x1;
-        //已拒绝.
-        int REFUSED = 0x2;
-        //已失效.
-        int INVALID = 0x3;
-        //已取消.
-        int CANCELED = 0x4;
+        /** 未处理. */
+        int UNPROCESSED = 0;
+        /** 已接受. */
+        int ACCEPTED = 1;
+        /** 已拒绝. */
+        int REFUSED = 2;
+        /** 已失效. */
+        int INVALID = 3;
+        /** 已取消. */
+        int CANCELED = 4;
     }
 
     /**
@@ -230,20 +232,20 @@
         /**
          * 授权请求处理中.
          */
-        public static final int PROCESSING = 0;
+        int PROCESSING = 0;
         /**
          * 拒绝授权请求.
          */
-        public static final int REFUSE = 1;
+        int REFUSE = 1;
         /**
          * 接受授权请求.
          */
-        public static final int GRANT = 2;
+        int GRANT = 2;
 
         /**
          * 扫码请求.
          */
-        public static final int BEEN_SCAN = 3;
+        int BEEN_SCAN = 3;
     }
 
     /**
